ReflectUtil can find and call possibly private methods anywhere up a class's superclass chain, but it offers nothing equivalent for fields. Any code that needs to read or write a hidden or inherited field has to write its own lookup, make the field accessible and handle the checked exceptions itself. invokeAndroidPWarning already does this by hand for one field. The utility should also let callers read and write instance and static fields by name, with the same superclass search and the same failure behaviour as method invocation. Existing methods must keep their current behaviour.

The class has a clear pattern for methods. getMethod tries getDeclaredMethod, then getMethod, then recurses into the superclass and returns null when the chain runs out. invoke wraps that lookup: it makes the method accessible, calls it, and turns every failure into a RuntimeException. Fields have no counterpart. Apart from getBuildConfigValue's public getField lookup, the only field access in the class is inside invokeAndroidPWarning, where the second try block calls activityThreadClass.getDeclaredField("mHiddenApiWarningShown"), then setAccessible(true), then setBoolean(activityThread, true). That works for a field declared directly on the class that is named. It would not find a field declared on a superclass, and the pattern has to be rewritten every time.

So the need is for field access built the same way as method access. I add a public getField(Class, String) that follows getMethod's order exactly: declared field first, then the public getField lookup, which also reaches inherited public and interface fields, then recursion into getSuperclass(). It returns null when nothing matches. Keeping the same order means a field shadowed in a subclass resolves to the subclass's declaration, just as a method does. Returning null rather than throwing matches getMethod's contract, so anyone who already uses one will expect the same from the other.

On top of that I add getFieldValue(instance, name) and setFieldValue(instance, name, value) for instance fields, plus getStaticFieldValue and setStaticFieldValue that take a Class and pass null as the receiver. They copy invoke's error handling: a single try, catch Exception, and rethrow as RuntimeException. That way callers handle reflection failures the same way whether they reach a method or a field.

I do differ from invoke in one respect. invoke lets a null from getMethod surface as a NullPointerException on the next line, wrapped like any other error. For fields I use a small private helper that calls getField, throws NoSuchFieldException(fieldName) if the result is null, makes the field accessible and returns it. The RuntimeException a caller sees then carries a cause that names the missing field instead of an anonymous NPE. This costs nothing, and I do not change invoke's behaviour, because its comment documents it as it is.

I considered simply making the two existing getDeclaredField-style calls easier to write, by adding only a static-field reader alongside getBuildConfigValue. I rejected that because it would not solve inherited or private instance fields, which is the real gap. getBuildConfigValue stays as it is. It uses the public getField on purpose, catches three specific exceptions and falls back to "". Routing it through the new helpers would turn a missing field into a thrown RuntimeException and break callers that rely on the empty string.

invokeAndroidPWarning becomes the first user. The three lines that look up, unlock and set mHiddenApiWarningShown collapse into setFieldValue(activityThread, "mHiddenApiWarningShown", true). The lookup now starts from activityThread.getClass() rather than activityThreadClass. For the object returned by currentActivityThread that is the same class, so the field resolves the same way. Field.set with a Boolean unboxes into the primitive boolean field, so the stored value is the same true as setBoolean wrote.

Failure in that block still ends in the existing catch (Exception e) and a printed stack trace. The only difference is that the printed exception is now a RuntimeException whose cause is the original reflection error. If currentActivityThread ever returned null, the old code failed in setBoolean with an NPE. The new code fails at instance.getClass(), which is inside setFieldValue's try, so it arrives wrapped as well. In both cases the error is printed and the method carries on. The class comment and the comment on invokeAndroidPWarning get a sentence each so they describe this accurately. Proxy only calls invokeAndroidPWarning() and ignores its outcome, so it sees no difference.

A worked example makes the behaviour concrete. Take a class Child extending Parent, where Parent declares private int count = 3, and call getFieldValue(childInstance, "count"). Today ReflectUtil has no way to do this, and a hand-written getDeclaredField on Child throws NoSuchFieldException. With the new lines, getDeclaredField on Child fails, getField on Child fails because the field is private, recursion into Parent finds it, and the helper makes it accessible and returns 3. Calling setFieldValue(childInstance, "count", 7) then stores 7.

For a name that exists nowhere, such as "nope", the search walks up to Object. Object's superclass is null, getField returns null, and getFieldValue throws a RuntimeException whose cause is NoSuchFieldException with the message "nope".

There are edge cases worth noting. getFieldValue on an instance whose named field happens to be static still works, because Field.get ignores the receiver for static fields. The static variants accept any class and search its superclasses too. Writing a static final field will usually fail with IllegalAccessException even after setAccessible, and that comes back wrapped like every other failure. Passing a value of the wrong type, such as a String into an int field, produces IllegalArgumentException, also wrapped. On newer Android versions, a field blocked by hidden-API restrictions simply looks absent to getDeclaredField. The search then continues upward and ends in NoSuchFieldException, which is the honest result.

No new import is needed because Field is already imported, and the remaining code still uses it through getField's return type and the helper. No existing public name changes, and getMethod, all three invoke overloads and getBuildConfigValue keep their exact behaviour.

Tests should cover a number of cases. They should read a private field declared on a superclass. They should show that a subclass field shadows a superclass field of the same name. They should read a public field inherited from an interface through getStaticFieldValue. A test should check that setFieldValue followed by getFieldValue round-trips a primitive through boxing. A missing name should produce a RuntimeException whose cause is NoSuchFieldException carrying the name, and getField itself should return null, not throw, for that name.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers. getMethod searches a class's declared methods, then its public ones, then
  * recurses up the superclasses; invoke builds on it to call possibly private instance methods and
- * wraps any failure in a RuntimeException. Also reads a field from the SDK's BuildConfig by name
- * and, on API 28+, sets ActivityThread's hidden-API warning flag.
+ * wraps any failure in a RuntimeException. getField searches fields in the same order, and the
+ * field accessors build on it to read and write possibly private instance or static fields with the
+ * same wrapping. Also reads a field from the SDK's BuildConfig by name and, on API 28+, sets
+ * ActivityThread's hidden-API warning flag.
  */
 package com.tm.sdk.utils;
 
@@ -29,6 +31,29 @@
 			} catch (NoSuchMethodException e1) {
 				if (clazz.getSuperclass() != null) {
 					result = getMethod(clazz.getSuperclass(), methodName, parameterTypes);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Field counterpart of getMethod: declared fields first, then public ones (which include
+	 * inherited public and interface fields), then the superclasses. Returns null rather than
+	 * throwing once the superclass chain is exhausted.
+	 */
+	public static Field getField(Class<?> clazz, String fieldName) throws Exception {
+		Field result = null;
+
+		try {
+			result = clazz.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			try {
+				result = clazz.getField(fieldName);
+			} catch (NoSuchFieldException e1) {
+				if (clazz.getSuperclass() != null) {
+					result = getField(clazz.getSuperclass(), fieldName);
 				}
 			}
 		}
@@ -70,6 +95,57 @@
 	}
 
 	/**
+	 * Unlike getField, a missing field is reported as a NoSuchFieldException naming it.
+	 */
+	private static Field findAccessibleField(Class<?> clazz, String fieldName) throws Exception {
+		Field field = getField(clazz, fieldName);
+		if (field == null) {
+			throw new NoSuchFieldException(fieldName);
+		}
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Reads a possibly private field of an instance, searching up the superclass chain. Any
+	 * failure, including a missing field, is wrapped in a RuntimeException as in invoke.
+	 */
+	public static Object getFieldValue(Object instance, String fieldName) {
+		try {
+			return findAccessibleField(instance.getClass(), fieldName).get(instance);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void setFieldValue(Object instance, String fieldName, Object value) {
+		try {
+			findAccessibleField(instance.getClass(), fieldName).set(instance, value);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Static variants of the field accessors; the search starts at clazz.
+	 */
+	public static Object getStaticFieldValue(Class<?> clazz, String fieldName) {
+		try {
+			return findAccessibleField(clazz, fieldName).get(null);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void setStaticFieldValue(Class<?> clazz, String fieldName, Object value) {
+		try {
+			findAccessibleField(clazz, fieldName).set(null, value);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Reads a public static field by name. A missing class or field gives "" rather than null.
 	 */
 	public static Object getBuildConfigValue(String fieldName) {
@@ -90,7 +166,8 @@
 	/**
 	 * The two try blocks fail independently and only print stack traces. The first only looks up a
 	 * constructor and makes it accessible. The second fetches the current ActivityThread through
-	 * its static accessor and sets its mHiddenApiWarningShown field to true.
+	 * its static accessor and sets its mHiddenApiWarningShown field to true through setFieldValue,
+	 * so a failure there is printed wrapped in a RuntimeException.
 	 */
 	public static void invokeAndroidPWarning() {
 		// android p弹窗提示
@@ -108,9 +185,7 @@
 				Method activityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
 				activityThreadMethod.setAccessible(true);
 				Object activityThread = activityThreadMethod.invoke(null);
-				Field mHiddenApiWarningShown = activityThreadClass.getDeclaredField("mHiddenApiWarningShown");
-				mHiddenApiWarningShown.setAccessible(true);
-				mHiddenApiWarningShown.setBoolean(activityThread, true);
+				setFieldValue(activityThread, "mHiddenApiWarningShown", true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
